The SMS code screens hand the confirmation code to verification exactly as it arrives in the text. A code pasted from a message as "123-456" or "123 456", or typed on a keyboard that produces non-Latin digits, goes out with those characters, so a correct code can be judged wrong. Codes that differ from the plain form only by spaces, dashes, invisible formatting marks or the script of their digits should be verified as the same plain 0-9 code. Plain codes, and any letters or other symbols in a wrong code, must be passed on as today.

sendCode checks that the track and the code are not null, then passes str straight to verifySmsCode on the interaction. Nothing in that method looks at the characters. Whatever string the caller holds is what gets verified, including marks that serve only to make a code easier to read.

That matters because a confirmation code is a short number that people copy as often as they type. Messages tend to show it in groups, and copied text can bring a no-break space or a direction mark along. Some keyboards also enter digits of another script. The person has supplied the right number in every one of these cases, yet the string differs from the plain one. The verification side probably compares strings, so it would probably refuse such a code; how tolerant it is still has to be checked, but this method should not depend on that tolerance.

With "123-456" the present call passes seven characters, dash included. With the new lines the dash is skipped and the call receives "123456". If the same number arrives in Arabic-Indic digits with a space in the middle, today those seven characters go out unchanged; afterwards the space is gone, each digit is appended as its decimal value, and the result is again "123456". A plain "123456" passes through the loop and comes out equal to what went in.

I want the cleaning inside sendCode and not in each screen. SmsViewModel, SocialRegSmsViewModel and SmsCodeVerificationViewModel all extend this base class, and sendCode is final, so one place covers each of them and they cannot drift apart. The interaction would be another candidate, but its job is to verify what it is given, and this method is where the text enters. The call keeps its track and its instanceof argument exactly as they are; only the second argument changes.

The simplest rule would be to keep digits and throw everything else away. I reject it because it could turn a mistaken entry into a valid one: "12a3456" would become "123456" and might be accepted. So only separators are dropped, and a letter or any other symbol stays where it was. For digits I rely on Character.digit with radix 10, which recognises decimal digits of other scripts and returns -1 for letters. Trimming the ends would be too little, since the dash or space usually sits in the middle.

A separator here means whitespace, a Unicode space, dash punctuation or a format character. Both space checks are needed: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. The format category takes in zero-width and direction marks, which nobody can see in the input field and so nobody could correct. Dash punctuation includes the ordinary hyphen as well as the longer dashes that text editors like to substitute.

One edge case needs a decision. If the text holds nothing but separators, such as a single dash, cleaning would leave an empty string, and an empty code may take a different path further down. There is no number to rescue there, so I return the text as it came and that case behaves as it does now. An empty code also comes back empty. The header sentence about sendCode says that it forwards the code, so it has to mention the cleaning too; otherwise it would mislead the next reader.

Tests should pin the string that verifySmsCode receives: "123456" for the plain, dashed and spaced forms, for a form with a no-break space, for one with a leading direction mark, and for one in another script's digits. They should also show that "12a3456" is passed on unchanged and that a lone dash stays a dash. A last check that the track and the third argument are the same as before would guard the rest of the call.

@@ -2,7 +2,8 @@
  * Shared base view model for screens that verify an SMS code. The constructor wires one
  * SmsCodeVerificationInteraction with the request, the router as DomikErrors and an id-0
  * SmsCodeLambda, so a verified track reaches onAuthTrack, which each subclass defines. sendCode
- * forwards a code and track to that interaction, and startAuthorization starts the login check for
+ * forwards a code and track to that interaction, after dropping separators from the code and
+ * writing its digits as 0-9, and startAuthorization starts the login check for
  * a track. Two ResultDispatcher fields are kept for the screen, and getEventDispatcher hands out
  * one of them.
  */
@@ -24,6 +25,8 @@
 
 
 public abstract class SmsCodeBaseViewModel extends DomikBaseViewModel implements SmsCodeController {
+    /** Digits of a code are read as decimal ones, whatever script they are written in. */
+    private static final int CODE_RADIX = 10;
     public final ResultDispatcher eventDispatcher;
     /** The backend's answer once the code was sent. */
     public final ResultDispatcher smsSentData = new ResultDispatcher();
@@ -55,7 +58,7 @@
         Preconditions.checkNotNullParameter("code", str);
         // The third argument is true only for SmsAuthViewModel instances and false for every other
         // subclass.
-        this.smsCodeInteraction.verifySmsCode(baseDomikTrack, str, this instanceof SmsAuthViewModel);
+        this.smsCodeInteraction.verifySmsCode(baseDomikTrack, normalizeCode(str), this instanceof SmsAuthViewModel);
     }
 
     @Override // com.yandex.passport.internal.ui.domik.common.SmsCodeController
@@ -68,4 +71,34 @@
         Preconditions.checkNotNullParameter("authTrack", baseDomikTrack);
         LoginCheckCoroutineKt.startLoginCheck(this, baseDomikTrack);
     }
+
+    /**
+     * Brings a code to the plain form that is sent for verification: separators are dropped and
+     * digits of any script are written as 0-9. Other characters stay, so that a mistyped code is
+     * not turned into a valid one. A code made of separators alone is returned as it came.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (isCodeSeparator(symbol)) {
+                continue;
+            }
+            int digit = Character.digit(symbol, CODE_RADIX);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(symbol);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : code;
+    }
+
+    /** Spaces, dashes and invisible format marks, which can come along with a pasted code. */
+    private static boolean isCodeSeparator(char symbol) {
+        int type = Character.getType(symbol);
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
